The class picks which composable to draw from a number set in the constructor, then casts an untyped value back to the type that number implies. Nothing ties the two together: any number other than 0 or 1 is treated as the navigator case, so a mismatch compiles and fails only while rendering. Tie each constructor directly to the composable it is meant for, so the compiler checks the pairing and the shared recomposition steps exist once. The constructors, the public fields and their values, and what gets rendered must all stay as they are.

The class does its real work in invoke, but the decision behind that work is made earlier, in the constructors. Each of them receives a properly typed value, a StackNavigation, a Function1 or a FinanceEntity, and stores it in a field of type Object next to a number. Later invoke reads the number, switches on it and casts the value back to the type the constructor already had. The type information is thrown away and then rebuilt from a convention that only the comments explain.

That convention is fragile in a specific way. The switch handles 0 and 1 explicitly and sends everything else to default, which casts content to StackNavigation. If someone adds a fourth constructor with kind 3 and forgets a matching case, the code compiles, and the first render fails with a ClassCastException about a navigator that has nothing to do with the new composable. Swapping two kind values by mistake has the same kind of result. Nothing shows at the place where the mistake is made.

The second awkwardness is repetition. All three branches check the changed argument, compute the mask from this.flags | 1, call one composable and return Unit.INSTANCE. Only the composable call really differs. The comment in the first branch has to state that every branch uses flags and never key as the mask, which is a rule kept by hand in three copies. The default branch even does its check through getClass where the others use intValue, although both serve only to reject a null.

I want each constructor to bind its composable call at the point where the argument types are still known. A small private interface with one method taking the composer and the mask is enough, and each constructor assigns a lambda to a final field of that type. The call to reduceEntity then receives a FinanceEntity and renderNavigator receives a StackNavigation with no cast at all. Because the field is final, a future constructor that forgets to bind something does not compile, which is exactly the protection the default branch lacks.

I considered keeping the switch and giving the numbers names, or replacing them with an enum. Either would read better, but the content field would still be an Object and the casts would still rest on a pairing the compiler cannot see. Splitting the class into three is the other obvious route, but the class is final with public constructors, so whoever builds one today would have to change. Binding inside the constructors gives the type safety without touching any signature.

The public fields need care. kind, key, content, enabled and flags are all public, so other code may read them; whether any does still has to be checked, and I would rather not depend on the answer. They keep their types and the values they get now. The one difference is that kind no longer steers anything in this class and merely records which constructor ran, so the class comment and the constructor comments that speak of branches have to say so. The warning about argument order on the Function1 constructor remains valid, since order still selects the constructor and hence the composable.

Take new BoundRenderer(7, true, callback, 4) as an example. Today kind is 1, invoke passes 5 to updateChangedFlags, since 4 | 1 is 5, and then calls D1_2.B with 7, true, the callback, the composer and whatever updateChangedFlags returned. Afterwards the constructor binds that same call with 7, true and the callback, and invoke still passes 5 and hands the result to it. The arguments and their order are identical, and Unit.INSTANCE still comes back.

The failure cases should stay equal as well. Today the composer is cast first, then the changed argument is cast to Integer, so a String there gives a ClassCastException for every kind. A null passes that cast and then fails with a NullPointerException, through intValue in two branches and getClass in the third, before the mask is computed. A single cast followed by intValue, placed after the composer cast and before the mask, keeps the order and both exception types. The existing comment says the line unboxes the argument, when it only casts it, so the new wording should describe what really happens, including the null.

A null content is not rejected in the constructors and I leave that alone. Casting null succeeds today, so it travels to the composable; a lambda that captures a null does the same. The lambdas capture constructor parameters instead of reading the fields, which is equivalent because the fields are final and take those same values. The Function1 parameter is raw, so that one call keeps its unchecked cast to Function1<Object, Unit>. The price of the design is one extra small object per instance, which I accept.

A test should build one instance through each constructor, invoke it, and confirm that the right composable receives the captured key, the enabled flag and the content. It should also pin kind at 2, 1 and 0 for the navigator, callback and entity constructors, and check that the mask comes from flags by using a key with a different value. Finally, passing null and a String as the changed argument should give the NullPointerException and the ClassCastException for all three, with no composable reached.

@@ -13,19 +13,31 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Composable call-site lambda; kind selects which composable is invoked with the captured arguments.
+// Composable call-site lambda; each constructor binds the composable that invoke renders with the
+// captured arguments. kind only records which constructor ran, nothing in this class dispatches on it.
 public final class BoundRenderer implements Function2 {
     public final int kind;
     public final int key;
     public final Object content;
     public final boolean enabled;
     public final int flags;
+    private final Target target;
 
     /**
-     * Fixes kind at 2, so invoke reaches the default branch and renders through the StackNavigation.
+     * A composable with its captured arguments already applied. Only the composer and the
+     * recomposition mask are left for invoke to supply.
+     */
+    private interface Target {
+        void render(Composer composer, int $changed);
+    }
+
+    /**
+     * Fixes kind at 2 and binds FeedRequestFactory.renderNavigator to the StackNavigation.
      */
     public BoundRenderer(int key, StackNavigation content, boolean enabled, int flags) {
         this.kind = 2;
+        this.target = (composer, $changed) ->
+            FeedRequestFactory.renderNavigator(key, content, enabled, composer, $changed);
         this.key = key;
         this.content = content;
         this.enabled = enabled;
@@ -33,11 +45,14 @@
     }
 
     /**
-     * Fixes kind at 1. The same field types as the StackNavigation constructor are chosen by parameter
-     * order alone, so the order of arguments at the call site decides the branch.
+     * Fixes kind at 1 and binds D1_2.B to the callback. The same field types as the StackNavigation
+     * constructor are chosen by parameter order alone, so the order of arguments at the call site
+     * decides which composable is bound.
      */
     public BoundRenderer(int key, boolean enabled, Function1 content, int flags) {
         this.kind = 1;
+        this.target = (composer, $changed) ->
+            D1_2.B(key, enabled, (Function1<Object, Unit>) content, composer, $changed);
         this.key = key;
         this.enabled = enabled;
         this.content = content;
@@ -45,10 +60,12 @@
     }
 
     /**
-     * Fixes kind at 0, so invoke reaches Reducer.reduceEntity.
+     * Fixes kind at 0 and binds Reducer.reduceEntity to the entity.
      */
     public BoundRenderer(FinanceEntity content, int key, boolean enabled, int flags) {
         this.kind = 0;
+        this.target = (composer, $changed) ->
+            Reducer.reduceEntity(content, key, enabled, composer, $changed);
         this.content = content;
         this.key = key;
         this.enabled = enabled;
@@ -57,35 +74,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int $kd = this.kind;
         Composer composer = (Composer) composerArg;
-        // This unboxes the changed argument before the switch. A non-Integer fails here for every
-        // kind.
-        Integer flags = (Integer) changedArg;
-        switch ($kd) {
-            case 0 -> {
-                ((Number) flags).intValue();
-                // Bit 1 forces the recomposition so it does not skip. Every branch of this class
-                // uses flags, never key, as the mask.
-                int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-                Reducer.reduceEntity((FinanceEntity) this.content, this.key, this.enabled, composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                ((Number) flags).intValue();
-                int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-                D1_2.B(this.key, this.enabled, (Function1<Object, Unit>) this.content, composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                ((Number) flags).getClass();
-                int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-                StackNavigation navigator = (StackNavigation) this.content;
-                boolean enabled = this.enabled;
-                FeedRequestFactory.renderNavigator(this.key, navigator, enabled, composer, $changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // The changed argument is only checked, its value is not used. A non-Integer or a null fails
+        // here, whichever composable is bound.
+        ((Integer) changedArg).intValue();
+        // Bit 1 forces the recomposition so it does not skip. The mask always comes from flags,
+        // never from key.
+        int $changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+        this.target.render(composer, $changed);
+        return Unit.INSTANCE;
     }
 
 }
